The class-based operations on the activity stack (asking whether a type is present, finishing its topmost instance, dropping its topmost instance) never look at the bottom entry. When a page is opened as the very first one, a caller that asks for it by class is told it is absent, and finishing or removing it by class silently does nothing. Callers should be able to choose, for each of these three operations, that the bottom entry counts too. Calls written as they are today must keep skipping it and behave exactly as now.

Three operations take a class rather than an activity: hasActivityOf, finishFirstOf and the class form of remove. Each walks the stack from size() - 1 downwards under the condition i > 0, so the walk ends at index 1 and index 0 is never examined. The comments say this openly, so it is a deliberate rule and not a slip. What is missing is any way for a caller to ask for the other behaviour.

The gap shows most clearly with a single entry. If the stack is [A], the loop starts at i = 0, the condition i > 0 is false at once, and the body never runs. hasActivityOf(A.class) gives false although A is the only page registered. finishFirstOf(A.class) and remove(A.class) return without touching anything, and since both are void the caller gets no hint that the request had no effect.

The tempting fix is to change the bound to i >= 0 in all three loops. I reject that because it alters answers that existing callers already rely on. I know that the wallet page checks hasActivityOf for BindPaymentNumber before removing that class, and that the comic readers decide what to do when ProductChargeActivity is not reported. With a wider default, those branches could go another way whenever such a page happens to sit at the bottom.

So the choice has to belong to the caller. I give each of the three operations a second form with a boolean, includeBottom, and let the existing one-argument form call it with false. Signatures that other classes compile against stay in place, and the old meaning is written down as an explicit value. A boolean is enough here, because the only question is whether the lowest index visited is 1 or 0.

Widening only hasActivityOf would be a trap. A caller could then learn that a page is at the bottom, call remove for it and find it still there. The check and the two actions are naturally used together, as the wallet page does, so they need to agree on which entries count. That is why the same option goes on all three, with the same name and the same meaning in each.

The three loops also share one search: go down from the top, skip null, test with isInstanceOf, stop at the first match. They differ only in what happens to the match. Adding the option to three copies would mean three bounds to keep in step, so I move the search into a private helper, topmostIndexOf, which returns the index found or -1. The rule about the bottom entry then lives in a single expression, includeBottom ? 0 : 1.

Take [A, B, C] with C on top and three unrelated classes. Today hasActivityOf(A.class) visits indices 2 and 1 and gives false. Afterwards the same call passes false, the lowest index is 1, the helper returns -1 and the answer is still false. With includeBottom true the lowest index is 0, the helper returns 0 and the answer is true. Asking for B gives true in every form, because B stands at index 1.

For finishing, take [A1, B, A2], where A1 and A2 are of the same class. finishFirstOf for that class picks A2 at index 2 with either value of the option, since the walk still begins at the top, and [A1, B] remains. A second call without the option finds nothing at index 1 and leaves the stack alone. With the option it reaches index 0, takes A1 off and finishes it, leaving [B]. The bottom entry is therefore a last resort and never preferred over a match above it.

Two details of finishFirstOf must survive the rewrite. The entry leaves the stack before finish() is called on it, and both happen while the lock on stack is held. Using the element returned by stack.remove(i) keeps that order without a second lookup. The helper only returns an index whose entry is not null, so calling finish() on the returned element is safe. The int argument still selects removal by index, which the existing comment points out.

The helper does not take the lock itself. An index only means something while nobody else changes the stack, so the search and the removal that follows have to sit in one synchronized block. All three callers already have that block, and the helper's comment states that the lock must be held. An empty stack needs no special case: the loop starts at -1, fails its condition for both lowest values, and the result is -1.

The existing descriptions stay true, since the one-argument forms still leave the bottom entry out, but someone reading them ought to learn that there is a choice. I add a short pointer to each and describe the parameter on the new forms. Taking away the bottom entry does change which activity is at index 0, and anything that treats that position as the root will then see the next one up. That is a consequence the caller asks for, so I leave it to them and do not guard against it.

Tests should pin both sides of the option. With [A], the plain calls give false and leave one entry, while the calls with true report it, remove it, and finish it only in the finishing form. With [A1, B, A2], the topmost match must go first even when the bottom is allowed. Passing false explicitly should match the plain call each time, and an empty stack should give false and no exception. CMActivity is probably tied to the Android framework, so these tests likely need small stub subclasses that record finish(), and the static stack must be emptied between cases.

@@ -57,22 +57,25 @@
 	
 	/**
 	 * Check if stack, apart from its bottom entry, contains an instance of the specified class
+	 * (the form with includeBottom can check that entry too)
 	 * @param clazz type of the activity
 	 * @return if the activity is in stack, returns true; otherwise returns false
 	 */
 	
 	public static boolean hasActivityOf(Class <? extends CMActivity> clazz) {
-		boolean result = false;
-		synchronized (stack) {
-			CMActivity a;
-			// The loop stops at i == 1, so index 0, the bottom entry, is never checked.
-			for (int i = ActivityStack.stack.size() - 1; i > 0; i--) {
-				a = ActivityStack.getAt(i);
-				if (a != null && ActivityStack.isInstanceOf(a, clazz)) {
-					result = true;
-					break;
-				}
-			}
+		return hasActivityOf(clazz, false);
+	}
+	
+	/**
+	 * Check if stack contains an instance of the specified class
+	 * @param clazz type of the activity
+	 * @param includeBottom true to check the bottom entry as well, false to leave it out
+	 * @return if such an activity is found, returns true; otherwise returns false
+	 */
+	public static boolean hasActivityOf(Class <? extends CMActivity> clazz, boolean includeBottom) {
+		boolean result;
+		synchronized (stack) {
+			result = topmostIndexOf(clazz, includeBottom) >= 0;
 		}
 		
 		return result;
@@ -81,39 +84,47 @@
 	/**
 	 * Find the topmost instance of specified type (the bottom entry excluded)
 	 * and remove it from the stack and calls finish()
+	 * (the form with includeBottom can take that entry too)
 	 * @param clazz type of the activity
 	 */
 	public static void finishFirstOf(Class <? extends CMActivity> clazz) {
-		synchronized (stack) {
-			CMActivity a;
+		finishFirstOf(clazz, false);
+	}
+	
+	/**
+	 * Find the topmost instance of specified type, remove it from the stack and call finish()
+	 * @param clazz type of the activity
+	 * @param includeBottom true to take the bottom entry when nothing above it matches
+	 */
+	public static void finishFirstOf(Class <? extends CMActivity> clazz, boolean includeBottom) {
+		synchronized (stack) {
 			// Only the topmost match is removed and finished; remove(int) removes by index here.
-			for (int i = ActivityStack.stack.size() - 1; i > 0; i--) {
-				a = ActivityStack.getAt(i);
-				if (a != null) {
-					if (ActivityStack.isInstanceOf(a, clazz)) {
-						ActivityStack.stack.remove(i);
-						a.finish();
-						break;
-					}
-				}
+			int i = topmostIndexOf(clazz, includeBottom);
+			if (i >= 0) {
+				stack.remove(i).finish();
 			}
 		}
 	}
 	
 	/**
 	 * Find the topmost instance of specified type (the bottom entry excluded) and remove it from
-	 * the stack, without finishing it
+	 * the stack, without finishing it (the form with includeBottom can take that entry too)
 	 * @param clazz type of the activity
 	 */
 	public static void remove(Class <? extends CMActivity> clazz) {
-		synchronized (stack) {
-			CMActivity a;
-			for (int i = ActivityStack.stack.size() - 1; i > 0; i--) {
-				a = ActivityStack.getAt(i);
-				if (a != null && ActivityStack.isInstanceOf(a, clazz)) {
-					ActivityStack.stack.remove(i);
-					break;
-				}
+		remove(clazz, false);
+	}
+	
+	/**
+	 * Find the topmost instance of specified type and remove it from the stack, but do not finish it
+	 * @param clazz type of the activity
+	 * @param includeBottom true to take the bottom entry when nothing above it matches
+	 */
+	public static void remove(Class <? extends CMActivity> clazz, boolean includeBottom) {
+		synchronized (stack) {
+			int i = topmostIndexOf(clazz, includeBottom);
+			if (i >= 0) {
+				stack.remove(i);
 			}
 		}
 	}
@@ -280,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Index of the topmost instance of the class, or -1. The caller must hold the lock on stack,
+	 * as the index is only good while the stack does not change.
+	 */
+	private static int topmostIndexOf(Class <? extends CMActivity> clazz, boolean includeBottom) {
+		// Index 0 is the bottom entry, so stopping at 1 leaves it out.
+		int lowest = includeBottom ? 0 : 1;
+		for (int i = stack.size() - 1; i >= lowest; i--) {
+			CMActivity a = getAt(i);
+			if (a != null && isInstanceOf(a, clazz)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static boolean isInstanceOf(CMActivity activity, Class <? extends CMActivity> clazz) {
 		return clazz.isInstance(activity);
 	}
